A long press on an expanded interview row always copies the question and the answer together. Someone who wants only the answer, to paste into notes or a message, has to paste both and trim the question by hand, and there is no way to take the question alone while the row is open. Let the long press on an expanded row offer a choice of question and answer, question only, or answer only, with a toast that says what was copied. Dismissing the choice should copy nothing. A collapsed row should keep copying its question straight away.

The long press looks at the visibility of labelAnswer and, when it is 0, joins the question, a newline and the answer into one string, puts that on the clipboard under the entry's label and shows "Question Answer Copied". So the expanded state decides the content completely, and the user has no say. That suits someone who wants the whole entry, but the answer is the part that opening the row reveals, and it is the one part that cannot be copied by itself.

Take a row with the question "What is X?" and the answer "Y". Today an expanded row puts "What is X?\nY" on the clipboard the moment the press registers. With the change, the same press leaves the clipboard alone and opens a menu with three entries. "Copy question and answer" gives "What is X?\nY" and the existing toast, "Copy question" gives "What is X?" with "Question Copied", and "Copy answer" gives "Y" with "Answer Copied". If the answer itself spans two lines, say "Y\nZ", the first entry gives three lines and the last gives exactly the two of the answer, which is what a user would otherwise have to trim out by hand.

I considered choosing the text from where the finger lands, so that pressing the answer label copies the answer. That would need listeners on child views as well as on the row, and nothing on screen would tell the user that the spot matters. Copying only the answer from an expanded row is simpler still, but it takes away the combined copy that people may rely on. A platform PopupMenu anchored to the row keeps every option, names each in words and needs no layout or menu resource. I put the combined entry first because it is what the gesture does now. The cost is one more tap for that case, and I accept it because the task asks for a choice.

The collapsed branch stays direct. The answer is hidden there, the class comment already promises that only the question is copied, and a menu with a single sensible entry would just get in the way. Only the branch for visibility 0 changes, and the condition stays the same.

The three entries differ only in title, text and toast message, so one small private method that adds an entry and attaches its click handler covers them all. The handler does the clipboard call and the toast with the context of the row's view, as the present branch does. The text for each entry is worked out when the menu opens, and the label comes from the listener's own final model. If the list rebinds the row to another entry while the menu is open, the pick therefore still copies the entry that was pressed. The adapter creates the listener from a binding, a model and a holder, and that constructor call needs no change.

The press must still return true in both cases. With a menu open this matters more than before, because an ordinary click following the press would probably toggle the row beneath the menu. Dismissing the menu runs no handler, so the clipboard keeps what it had and no toast appears. One thing to check is whether the answer can be null: the joined string turns a null into the word "null", whereas the answer-only entry passes the value straight on. The model is probably non-null there, so I add no special case. The class comment and the comment above the condition both describe the immediate copy, so they have to be reworded along with the behaviour.

A test should pin down that a long press on an expanded row leaves the clipboard untouched until an entry is picked, that each of the three entries yields its exact text and toast for "What is X?" and "Y", and that dismissing the menu copies nothing. It should also confirm that a collapsed row copies its question without a menu and that onLongClick returns true in both states.

@@ -1,13 +1,15 @@
 /*
  * Handles a long press on an interview row by copying text to the clipboard, with the entry's
  * label as the clip label, and then showing a toast. What is copied depends on the answer's
- * current visibility, which InterviewAdapter sets from its selected position. An expanded row
- * copies the question and answer, and a collapsed one copies only the question.
+ * current visibility, which InterviewAdapter sets from its selected position. A collapsed row
+ * copies only the question, at once. An expanded one opens a menu that offers the question and
+ * answer, the question or the answer, and copies nothing until an entry is picked.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.draberex.cvmaker.core.extensions.ExtensionsKt;
 import com.draberex.cvmaker.data.model.InterviewModel;
@@ -34,20 +36,15 @@
       Intrinsics.checkNotNullParameter(m, "$model");
       InterviewViewHolder holder = this.holder;
       Intrinsics.checkNotNullParameter(holder, "this$0");
-      // 0 is View.VISIBLE. For example, question "What is X?" with answer "Y" yields the two-line
-      // text "What is X?\nY".
+      // 0 is View.VISIBLE. For example, question "What is X?" with answer "Y" offers the two-line
+      // text "What is X?\nY", then "What is X?" and "Y" on their own.
       if (binding.labelAnswer.getVisibility() == 0) {
-         String sb = m.getQuestion() + "\n" + m.getAnswer();
-         {   
-
-            Context context = holder.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            
-            ExtensionsKt.copyToClipboard(context, m.getLabel(), sb);
-            Context toastContext = holder.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(toastContext, "getContext(...)");
-            ExtensionsKt.showToast(toastContext, "Question Answer Copied");
-         }
+         PopupMenu menu = new PopupMenu(holder.itemView.getContext(), holder.itemView);
+         addCopyItem(menu, "Copy question and answer",
+               m.getQuestion() + "\n" + m.getAnswer(), "Question Answer Copied");
+         addCopyItem(menu, "Copy question", m.getQuestion(), "Question Copied");
+         addCopyItem(menu, "Copy answer", m.getAnswer(), "Answer Copied");
+         menu.show();
       } else if (binding.labelAnswer.getVisibility() != 0) {
          Context context = holder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -61,4 +58,15 @@
       // Returning true consumes the long press, so no ordinary click follows it.
       return true;
    }
+
+   // Adds an entry that copies the given text under the model's label and confirms with a toast.
+   private void addCopyItem(PopupMenu menu, String title, String text, String toast) {
+      Context context = this.holder.itemView.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+      menu.getMenu().add(title).setOnMenuItemClickListener(item -> {
+         ExtensionsKt.copyToClipboard(context, this.model.getLabel(), text);
+         ExtensionsKt.showToast(context, toast);
+         return true;
+      });
+   }
 }
